The dialog for naming an alarm zone spells out the same steps several times. The save handler has two branches that send the identical update request. The reply handling repeats the "return the zone and close" and "show the retry message and close" sequences in each case, and checks for a null event it has already ruled out. A later change to one copy could easily miss the others. Each outcome should be expressed once, so the create and rename paths are easy to compare, with requests, messages, result extras and closing behaviour all staying exactly as they are.

The dialog has only a few ways to end after a reply, but onMessageEvent writes them out longhand each time. A successful create under function type 93 and a successful rename under 92 both put "type" 2 and the zone id as "vIdx" into an Intent, call setResult with RESULT_OK and finish. Those four lines are the same in both cases. The only real difference is that 93 first takes zoneId from the "id" field of the response's zone object, while 92 uses the id already held.

The failure ending is repeated even more. Showing tcui_msg_loading_wait_retry and then finishing happens for type 41 events, in the catch block of 93, in the catch block of 92, and in the 93 branch where the response has no "msg". Someone who wants to alter how the dialog gives up has to find four places, and one of them hides its finish call after a nested if.

onSaveClicked has a smaller version of the same problem. Mode 10 creates a zone, mode 11 updates it, and the final else also updates it with exactly the same arguments. The comment above already says that every mode other than 10 updates the held zone, so the separate test for 11 adds a question for the reader without changing anything. Dropping it leaves two branches that match the comment.

I want two small private methods, one per ending. finishWithZone builds the Intent, sets the result and closes; finishWithRetryMessage shows the retry text and closes. They sit directly above onMessageEvent, since that is where they are used. finishWithZone reads the zoneId field instead of taking a parameter, because both success paths already put that field into the extra, and 93 assigns it immediately beforehand.

I considered going further and sharing the whole parse between 92 and 93, since both build a JSONObject and compare codeLabel with okLabel. I decide against it, because the two cases deliberately differ when the code is not ok: 93 shows a message and closes, while 92 does nothing and leaves the dialog open for another try. A shared parser would need a flag or callback to keep that difference, and it would be harder to read than two short cases. Only the endings are truly identical, so only the endings move.

With finishWithZone owning its Intent, the returnIntent created before the second switch has no purpose. At present it is allocated for every event that gets past the type 41 check, including function types that fall through to default. Afterwards it exists only when there is a result to return. The repeated taskObject != null tests inside 93 and 92 can go as well, because the whole body already sits under that same test. The check on jsonString.trim().length() stays, so a blank response still does nothing in either case.

The non-ok branch of 93 needs some care. Today it picks between the server's "msg" and the retry text, and then calls finish once for both. I flatten it into an else if that shows the message and finishes, and a final else that calls finishWithRetryMessage. The order stays message first, then close. If reading "msg" throws, the exception still lands in the same catch block, which prints it and ends with the retry message, as it does now.

Take a 93 reply whose code matches okLabel and whose zone object has the id "7". The present lines set zoneId to "7", put 2 under "type" and "7" under "vIdx", set RESULT_OK and close; the new lines do the same through finishWithZone. For a 93 reply with a non-matching code and a "msg" of "Name in use", both versions show "Name in use" and close without setting a result. Without a "msg", both show the retry text and close.

On the sending side, mode 11 with the name "Garden" calls updateZone with ownerId, the zone's index, "Garden" and the zone's position. It makes the same call once the extra branch is gone, because the remaining else passes identical arguments. Any other value besides 10 takes that else today and still will. Nothing outside should notice any of this, as the new methods are private and no extra key, message or request changes.

A test should pin the endings, not the helpers. It would post a 93 success and a 92 success and check RESULT_OK, "type" 2 and the right "vIdx" in each. It would also post a type 41 event with function type 94, a 93 failure with and without "msg", and malformed JSON for both cases, expecting the dialog to close with the proper text. The most valuable check is a 92 reply with a non-ok code, which must leave the dialog open, because that asymmetry is what a careless merge of the two cases would lose.

@@ -128,8 +128,6 @@
         // its position, renaming only.
         if (viewType == 10) {
             CameraTasks.createZone(ownerId, zoneName);
-        } else if (viewType == 11) {
-            CameraTasks.updateZone(ownerId, zone.getZoneIndex(), zoneName, zone.getZonePos());
         } else {
             CameraTasks.updateZone(ownerId, zone.getZoneIndex(), zoneName, zone.getZonePos());
         }
@@ -161,6 +159,25 @@
         setupListeners();
     }
 
+    /**
+     * Returns RESULT_OK with "type" 2 and the held zoneId as "vIdx", then closes.
+     */
+    private void finishWithZone() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("type", 2);
+        returnIntent.putExtra("vIdx", zoneId);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Shows the retry message and closes without setting a result.
+     */
+    private void finishWithRetryMessage() {
+        showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
+        finish();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam taskObject) {
@@ -172,19 +189,16 @@
                     case 92:
                     case 93:
                     case 94:
-                        showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
-                        finish();
+                        finishWithRetryMessage();
                         return;
                 }
             }
-
-            Intent returnIntent = new Intent();
 
             // 93 reads the new id from the response's zone object; 92 returns the zoneId already
             // held.
             switch (taskObject.getFuntinType()) {
                 case 93:
-                    if (taskObject != null && taskObject.jsonString.trim().length() > 0) {
+                    if (taskObject.jsonString.trim().length() > 0) {
                         try {
                             JSONObject jObject = new JSONObject(taskObject.jsonString);
                             // codeLabel and okLabel are not defined in this class; the response
@@ -192,41 +206,31 @@
                             if (jObject.getString(codeLabel).equalsIgnoreCase(okLabel)) {
                                 jObject = jObject.getJSONObject("zone");
                                 zoneId = jObject.getString("id");
-                                returnIntent.putExtra("type", 2);
-                                returnIntent.putExtra("vIdx", zoneId);
-                                setResult(RESULT_OK, returnIntent);
+                                finishWithZone();
+                            } else if (jObject.has("msg")) {
+                                showMessage(jObject.getString("msg"));
                                 finish();
                             } else {
-                                if (jObject.has("msg")) {
-                                    showMessage(jObject.getString("msg"));
-                                } else {
-                                    showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
-                                }
-                                finish();
+                                finishWithRetryMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
-                            finish();
+                            finishWithRetryMessage();
                         }
                     }
                     break;
                 case 92:
-                    if (taskObject != null && taskObject.jsonString.trim().length() > 0) {
+                    if (taskObject.jsonString.trim().length() > 0) {
                         try {
                             JSONObject jObject = new JSONObject(taskObject.jsonString);
                             // For 92, a non-ok code does nothing and the dialog stays open for
                             // another try.
                             if (jObject.getString(codeLabel).equalsIgnoreCase(okLabel)) {
-                                returnIntent.putExtra("type", 2);
-                                returnIntent.putExtra("vIdx", zoneId);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                finishWithZone();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
-                            finish();
+                            finishWithRetryMessage();
                         }
                     }
                     break;
